The manual payback confirmation fragment takes more steps to read than it needs. Showing the error dialog and resetting the sliding view after dismissal are spread over several tiny single-use members. One lifecycle override does nothing of its own, and the same facts about back presses and screen view logging are explained in more than one place. Make the class simpler, so that what each effect does can be read in one spot and each fact is stated once. Outputs, logged events, dialog behaviour including its tag, and the public result key must all stay exactly as they are.

The fragment's real work is small: it turns effects into either an output or an error dialog, and it emits CloseClicked on a system back press. The code around that work is larger than the work itself. To learn what ShowPaybackErrorDialog does, I start in handleEffect, go to errorDialogShown, and from its dismiss callback go on to resetSlidingView, which turns out to be a single call to viewModel.handleAction. That is three members for one short chain, each link with exactly one purpose.

The names do not help either. errorDialogShown reads like a callback that fires after a dialog has appeared, while it is actually the function that shows it. The KDoc on both helpers mostly repeats the function names in sentence form. The one remark worth keeping is the one about childFragmentManager, which ties the dialog's life to the fragment.

The onResume override is the clearest surplus. Its body is super.onResume() and nothing else, so it exists only to carry a comment saying that BaseFragment logs a screen view on every resume. That fact matters, because someone comparing analytics numbers needs to know why the screen view and the pageview event can differ. But an override that does nothing invites the next reader to look for a reason behind it. The comment in onViewCreated already makes half of the same comparison, so the whole explanation belongs there, next to the event it is compared with.

I considered keeping a single helper, renamed to something like showErrorDialog, and folding only the reset into it. That would be an improvement, but handleEffect has just two branches, and the other one is a one-line sendOutput call. With the dialog call placed directly in its branch, the complete answer to what this fragment does with an effect sits in one when. If a third or fourth effect with a long body ever arrives, extracting helpers again is cheap.

The dialog tag needs some care. Today it is the literal "ManualPaybackConfirmationFragment", which happens to be the class name and so looks as if it identifies the fragment instead of the dialog. I give it a private name in the companion object, ERROR_DIALOG_TAG, and keep the value character for character. I do not derive it from the class: the tag is a runtime string that something could look up, and tying it to the class name would let a rename change it silently.

The reset call moves straight into the trailing lambda. There is one typing detail: resetSlidingView returns Unit, whereas a lambda ending in viewModel.handleAction(...) ends in whatever handleAction returns. The present lambda already ends in a Unit call, so the parameter is probably a function type returning Unit, and Kotlin then discards the last value whatever its type is. Compiling the module settles this. For the same kind of reason I leave handleEffect with a block body and do not turn it into an expression, since that would make the result types of sendOutput and showDialogContent matter.

Take an effect of type ShowPaybackErrorDialog. Under the present lines, handleEffect passes it to errorDialogShown, which calls SimpleDialog.showDialogContent with effect.dialogContent, childFragmentManager and the tag "ManualPaybackConfirmationFragment"; on dismissal, resetSlidingView sends ResetSlidingViewAction. Under the new lines, the same branch makes the same call with the same three arguments, because the constant holds that same string, and the lambda sends ResetSlidingViewAction directly. The smart cast that gives access to dialogContent works inside the branch just as the typed parameter did in the helper.

Now take a resume after the app has been in the background. At present the framework calls the fragment's onResume, which forwards to super and does nothing more. Without the override, the call lands on that inherited implementation directly, so it runs once, as before. The pageview event in onViewCreated is untouched and is still sent once per view creation. An output effect is simpler still: a SendOutput carrying CloseClicked goes through sendOutput(effect.output) both before and after.

The comments need the same discipline as the code. The file header explains the back press, and onSystemBackClick explains it again. I keep it at the method, where someone changing back behaviour will look, and let that comment also mention that it shares the output path with SendOutput effects, which is the one detail only the header had. The header keeps the flow that spans several members: effects, dialog, reset and new state.

What must not move is the surface that others rely on. ManualPaybackCoordinatorActivity registers its result listener under MANUAL_PAYBACK_CONFIRMATION_KEY, so the constant's name and value stay. The Hilt base class refers to ManualPaybackConfirmationFragment by name, so the class name stays too. Both helpers are private, so nothing outside the class can call them. Anything that calls onResume on the fragment still resolves to the inherited method.

The lambda's lifetime does not change in any way I need to worry about. It captures the fragment today, through the call to resetSlidingView, and it captures the fragment afterwards through viewModel. The dialog is still attached through childFragmentManager, so it goes away with the fragment as it does now. I keep that remark beside the call, because swapping in another fragment manager would be an easy mistake to make later.

Since nothing observable should differ, a test would pin existing behaviour. It should send a ShowPaybackErrorDialog effect, check that a dialog appears in childFragmentManager, probably findable under the unchanged tag, and then dismiss it and check that the view model receives ResetSlidingViewAction exactly once. A second check should press system back and expect CloseClicked under the confirmation key. A third could pause and resume the fragment and confirm that "ewa:earlyPayback|confirmation:pageview" is not tracked again. All three should pass both before and after this work.

@@ -3,8 +3,7 @@
  * every UI action back to viewModel.handleAction. Effects from the view model either pass their
  * output to sendOutput, keyed by MANUAL_PAYBACK_CONFIRMATION_KEY given to the base class, or open
  * an error dialog. Dismissing that dialog sends ResetSlidingViewAction back to the view model,
- * whose new state then reaches ScreenContent. The system back press emits CloseClicked through the
- * same output path.
+ * whose new state then reaches ScreenContent.
  */
 package com.alleria.ewa.manualpayback.impl.confirmation
 
@@ -34,52 +33,31 @@
     override fun handleEffect(effect: ManualPaybackConfirmationEffect) {
         when (effect) {
             is SendOutput -> sendOutput(effect.output)
-            is ShowPaybackErrorDialog -> errorDialogShown(effect)
+            is ShowPaybackErrorDialog -> {
+                // Using childFragmentManager ties the dialog to this fragment, so it is removed
+                // together with the fragment. Dismissing the dialog resets the sliding view.
+                SimpleDialog.showDialogContent(
+                    dialogContent = effect.dialogContent,
+                    fragmentManager = childFragmentManager,
+                    tag = ERROR_DIALOG_TAG
+                ) {
+                    viewModel.handleAction(ResetSlidingViewAction)
+                }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logged once per view creation, unlike the screen view that the base class logs on every
-        // resume.
+        // Logged once per view creation, unlike the screen view: BaseFragment.onResume logs that on
+        // every resume, so returning from a dialog or from the background logs it again.
         eventTracker.trackEvent("ewa:earlyPayback|confirmation:pageview")
     }
 
     override fun onSystemBackClick() {
         // Back does not pop the screen here; it emits CloseClicked to the owner, the same as a
-        // close click.
+        // close click, over the output path that SendOutput effects use.
         sendOutput(ManualPaybackConfirmationOutput.CloseClicked)
-    }
-
-    /**
-     * Screen views are logged on every resume (by BaseFragment.onResume), so returning from a
-     * dialog or from the background logs again.
-     */
-    override fun onResume() {
-        super.onResume()
-    }
-
-    /**
-     * Called when we should show error dialog.
-     * Dismissing the dialog resets the sliding view.
-     * */
-    private fun errorDialogShown(effect: ShowPaybackErrorDialog) {
-        // Using childFragmentManager ties the dialog to this fragment, so it is removed together
-        // with the fragment.
-        SimpleDialog.showDialogContent(
-            dialogContent = effect.dialogContent,
-            fragmentManager = childFragmentManager,
-            tag = "ManualPaybackConfirmationFragment"
-        ) {
-            resetSlidingView()
-        }
-    }
-
-    /**
-     * Called to reset sliding view state.
-     * */
-    private fun resetSlidingView() {
-        viewModel.handleAction(ResetSlidingViewAction)
     }
 
     @Composable
@@ -100,5 +78,8 @@
          * outputs only reach it while the two keys match.
          */
         const val MANUAL_PAYBACK_CONFIRMATION_KEY = "manual_payback_confirmation_key"
+
+        /** Tag that the payback error dialog is shown under. */
+        private const val ERROR_DIALOG_TAG = "ManualPaybackConfirmationFragment"
     }
 }
